The repository model only hands out raw id lists. Any caller that wants to know whether a repository holds a given VM, disk or assembly, or whether it is presented to a given server, must scan those lists itself. It must also remember that each list may still be null. The same goes for asking whether a repository is empty before removing it, or which file system it sits on.

The model should answer these membership questions itself. A list that was never set should count as empty, and a null id should simply not match.

Today the class is a plain holder. Each id collection, `virtualDiskIds`, `vmIds`, `assemblyIds` and `presentedServerIds`, has a getter that returns the stored list and a setter that keeps the list as given. `fileSystemId` is a single id. The getter comment on `getVmIds` says the list is null until set, and the same holds for the other lists because nothing initialises them. So a caller who asks the most natural question of a repository, whether some VM lives in it, writes `repo.getVmIds().contains(vmId)`. That throws a NullPointerException on a repository whose VM list was never filled in.

This matters because the client API works in terms of repository and VM ids. `repositoryRemoveVm` takes an `Id<Repository>` and an `Id<Vm>`, and `repositoryImportVm` works against a repository id too. Code around these calls will plausibly want to check membership first, or check that a repository has nothing left in it before deleting it. Each such caller has to write its own null-safe scan, and each one can get it slightly wrong.

I want the model to answer these questions directly. I will add three methods, `containsVirtualDisk`, `containsVm` and `containsAssembly`, one next to each of the matching getters. Next to the presented-server getter I will add `isPresentedTo` for a given server and `hasPresentedServers` for whether it is presented anywhere at all. `isOnFileSystem` will sit next to the file system getter. `hasContent` will report whether any disk, VM or assembly is listed. All of them share one rule: a list that has not been set counts as empty, and a null id matches nothing.

The membership methods share the same logic, so I put it in one private static generic helper, `containsId`. It takes a `List<Id<T>>` and an `Id<T>` and returns false when either is null; otherwise it defers to `List.contains`. A second small private helper, `isNullOrEmpty`, backs `hasContent` and `hasPresentedServers`. Keeping the helpers private and static leaves the public surface of the class limited to the questions themselves.

There is a serialization concern. The class is an `@XmlRootElement` and probably relies on JAXB's default property discovery through public getter and setter pairs. I must not introduce anything JAXB would take for a new property, or the XML exchanged with the manager would change. That is why every new public method either takes an argument or avoids the `get`/`is` no-argument bean shape. `containsVm(Id<Vm>)` and `isPresentedTo(Id<Server>)` take parameters, so they are not properties. `hasContent()` and `hasPresentedServers()` use the `has` prefix, which bean introspection does not treat as an accessor. The private helpers are static and so are invisible to binding. The wire format therefore stays as it is.

I considered the other route the code itself suggests: initialising the lists to empty lists in the field declarations, or making the getters return an empty list instead of null. That would change what callers get today. The `getVmIds` comment explicitly promises null until set, and the `refreshed` field documents that null carries meaning in this model. Code elsewhere may already test for null to mean "not reported". Changing the getters would break that contract, so they stay exactly as they are. The new methods interpret null locally without altering the stored state.

I also considered copying lists in the setters. The comment in `setVirtualDiskIds` states that the list is kept as given, so later changes to the caller's list show through. That is a deliberate, documented choice and unrelated to answering membership questions, so I leave it alone. A useful consequence follows: because the lookups read the live list, a caller who mutates the list they passed in sees the effect in `containsVm` as well.

Equality is the one assumption the membership methods rest on. `List.contains` uses `equals`, so `containsVm` only works across separately built or deserialized ids if `Id` compares by value. That is probably the case, since ids in this model are passed around and compared as values across web service calls. It still has to be checked before relying on it. If `Id` used identity, these methods would return false for an equal-looking id from another source, and the fix would belong in `Id`, not here. `isOnFileSystem` uses the same `equals` on the single `fileSystemId`, guarded so that a null stored id or a null argument yields false.

Take one example. A repository has `vmIds` never set, so it is null. Today `repo.getVmIds().contains(someVm)` throws a NullPointerException. With the new method, `repo.containsVm(someVm)` returns false and `repo.getVmIds()` still returns null, just as before.

A second example: `vmIds` is set to a list holding ids `a` and `b`, `virtualDiskIds` is an empty list, and `assemblyIds` is null. `containsVm(b)` returns true, assuming value equality on `Id`. `containsVm(null)` returns false rather than searching the list for a null entry. `hasContent()` returns true because the VM list is non-empty. If the VM list is then cleared through the same list object the caller passed to `setVmIds`, `hasContent()` returns false, since the disk list is empty and the assembly list is null.

Presented servers follow the same pattern. `isPresentedTo(serverId)` answers for one server. `hasPresentedServers()` answers whether the repository is presented anywhere, which a caller would probably check before trying to use the repository from a server. With `presentedServerIds` null, both return false.

I leave `refreshed` out of this. Its comment stresses that null means the state is not reported and only true or false are definite. Any boolean helper would collapse that third state, and callers that care can already test the `Boolean` directly. `sharePath` and `managerUuid` are plain strings with no membership question to answer, so they stay untouched too.

The class comment currently describes only what the repository is. I will extend it with a short paragraph saying the repository also answers these lookups and treats unset lists as empty, so the null-tolerance is documented where a reader first looks. Each new method gets its own javadoc in the file's style, spelling out the false cases. The existing comments remain true: the getters still return the stored list or null, and the setters still keep the list as given.

A test should pin down several things. Each `contains` method should return false on a fresh repository and for a null argument. It should return true for an id present in a set list, and for an equal but distinct `Id` instance if `Id` has value equality. `hasContent` should be false when all three lists are null or empty, and true when any one of them has an element. `hasPresentedServers` and `isPresentedTo` should behave the same way over `presentedServerIds`. `isOnFileSystem` should be false when no file system is set. Finally, marshalling a populated repository to XML should produce the same elements as before, with no new properties appearing.

@@ -9,6 +9,11 @@
 /**
  * Representation of a folder underneath Oracle VM Manager in which shared resources are located, such as
  * {@link VirtualDisk}, {@link Vm} and {@link Assembly} objects.
+ * <p>
+ * Besides the plain id lists, the repository answers membership questions directly: whether it holds a
+ * given virtual disk, VM or assembly, whether it holds anything at all, to which servers it is presented
+ * and which file system it lives on. These lookups treat a list that has not been set as empty and never
+ * match a null id, so they can be asked of a repository that was only partly filled in.
  */
 @XmlRootElement
 public class Repository extends BaseObject<Repository> {
@@ -38,6 +43,17 @@
     }
 
     /**
+     * Tells whether the given virtual disk lies underneath this repository.
+     *
+     * @param diskId id of the virtual disk to look for.
+     * @return true if the disk is listed in this repository; false if it is not, if no disks have been
+     *         set, or if diskId is null.
+     */
+    public boolean containsVirtualDisk(Id<VirtualDisk> diskId) {
+        return containsId(virtualDiskIds, diskId);
+    }
+
+    /**
      * Sets virtual disks for a given repository
      *
      * @param diskIds ids of the virtual disks in the repository.
@@ -55,6 +71,17 @@
         return this.vmIds;
     }
 
+    /**
+     * Tells whether the given {@link Vm} lies underneath this repository.
+     *
+     * @param vmId id of the VM to look for.
+     * @return true if the VM is listed in this repository; false if it is not, if no VMs have been set,
+     *         or if vmId is null.
+     */
+    public boolean containsVm(Id<Vm> vmId) {
+        return containsId(vmIds, vmId);
+    }
+
     @ReadOnly
     public void setVmIds(List<Id<Vm>> vmIds) {
         this.vmIds = vmIds;
@@ -70,6 +97,17 @@
     }
 
     /**
+     * Tells whether the given {@link Assembly} lies underneath this repository.
+     *
+     * @param assemblyId id of the assembly to look for.
+     * @return true if the assembly is listed in this repository; false if it is not, if no assemblies
+     *         have been set, or if assemblyId is null.
+     */
+    public boolean containsAssembly(Id<Assembly> assemblyId) {
+        return containsId(assemblyIds, assemblyId);
+    }
+
+    /**
      * Sets assemblies for a given repository
      *
      * @param assemblyIds ids of the assemblies in the repository.
@@ -80,6 +118,16 @@
     }
 
     /**
+     * Tells whether anything lies underneath this repository, counting virtual disks, VMs and assemblies.
+     * Lists that have not been set count as empty.
+     *
+     * @return true if at least one virtual disk, VM or assembly is listed in this repository.
+     */
+    public boolean hasContent() {
+        return !isNullOrEmpty(virtualDiskIds) || !isNullOrEmpty(vmIds) || !isNullOrEmpty(assemblyIds);
+    }
+
+    /**
      * Retrieves the servers to which this repository is presented.
      *
      * @return the server ids to which this repository is presented.
@@ -89,6 +137,26 @@
     }
 
     /**
+     * Tells whether this repository is presented to the given server.
+     *
+     * @param serverId id of the server to look for.
+     * @return true if the server is listed among the presented servers; false if it is not, if no
+     *         presented servers have been set, or if serverId is null.
+     */
+    public boolean isPresentedTo(Id<Server> serverId) {
+        return containsId(presentedServerIds, serverId);
+    }
+
+    /**
+     * Tells whether this repository is presented to any server at all.
+     *
+     * @return true if at least one presented server is listed.
+     */
+    public boolean hasPresentedServers() {
+        return !isNullOrEmpty(presentedServerIds);
+    }
+
+    /**
      * Sets presented servers for a given repository
      *
      * @param presentedServerIds ids of the servers to which the repository is presented.
@@ -105,6 +173,17 @@
      */
     public Id<FileSystem> getFileSystemId() {
         return this.fileSystemId;
+    }
+
+    /**
+     * Tells whether this repository is located on the given file system.
+     *
+     * @param otherId id of the file system to compare with.
+     * @return true if the repository lives on that file system; false if it does not, if no file system
+     *         has been set, or if otherId is null.
+     */
+    public boolean isOnFileSystem(Id<FileSystem> otherId) {
+        return fileSystemId != null && otherId != null && fileSystemId.equals(otherId);
     }
 
     /**
@@ -167,4 +246,22 @@
         // share path.
         this.sharePath = sharePath;
     }
+
+    /**
+     * Looks for an id in a list that may not have been set.
+     *
+     * @param ids the list to search, possibly null.
+     * @param id the id to look for, possibly null.
+     * @return true only if both are given and the list holds the id.
+     */
+    private static <T> boolean containsId(List<Id<T>> ids, Id<T> id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        return ids.contains(id);
+    }
+
+    private static boolean isNullOrEmpty(List<?> ids) {
+        return ids == null || ids.isEmpty();
+    }
 }
